The serializer for the bitrate change parameters spells the same facts out by hand in several places. The field indexes 0, 1 and 2 appear in the descriptor setup, the decode loop and the encode calls. The seen bits 1, 2 and 4 and the full mask 7 appear in both the decoder and the mask-taking constructor. The serial name is typed twice, once for the descriptor and once in `toString`. If any one of these copies is changed without the others, decoding quietly breaks. Each of these facts should be stated once, while the encoded form, the decoded values and the printed text stay exactly as they are.

Today the class keeps three parallel hand-kept tables. The descriptor registers `bitrate`, `randomNumber` and `mId` with `k`, and the order of those calls fixes the indexes 0, 1 and 2. The decoder's `b` loop compares the index from `c.t` against the literals 0, 1 and 2, passes the same literals again to `c.W` and `c.K`, and ORs in the literals 1, 2 and 4. The encoder's `c` passes 0, 1 and 2 to `l0` and `o0`. The mask-taking constructor tests `(seenMask & 7) == 7` and hands 7 to `uj.L`. The serial name "BitrateChangeEventParams" is written once in the `ut4` constructor and again inside the first `toString` literal.

None of these copies is tied to the others in code. The only links are comments, such as a Javadoc remark saying that the order of the `k` calls fixes the indexes. If someone adds a field or reorders the registrations, they have to find and update every literal by hand. A missed one does not fail to compile. It either writes a value under the wrong element or leaves the mask one bit short, so the mask constructor rejects perfectly good input. The same risk applies to the name: renaming the serial name in one place leaves `toString` printing the old one.

I want each fact stated once, inside `Serializer`, and everything else derived from it. I will add `SERIAL_NAME`, the element indexes `BITRATE`, `RANDOM_NUMBER` and `M_ID`, and the seen bits `BITRATE_SEEN`, `RANDOM_NUMBER_SEEN` and `M_ID_SEEN`. Each seen bit is written as `1 << index`, so the bit can no longer drift from the index. `ALL_SEEN` is the OR of the three seen bits, and `FIELD_COUNT` is the element count passed to `ut4`.

All of these are `private static final` with constant initializers, so they are compile-time constants. That has two consequences. First, they are inlined, so there is no class-initialization ordering issue with `INSTANCE` being built first. Second, the enclosing class can still read them, because Java lets an outer class reach the private members of its nested class. That matters for the mask constructor and for `toString`, which both live outside `Serializer`. Keeping them private also adds no new public surface that other code could start depending on.

I considered a more aggressive collapse: have the mask constructor delegate to the three-argument one through a static check. I am rejecting it because the three-argument constructor runs `Intrinsics.f(mId, "mId")`, and the mask path does not. Delegating would add a null check that the decoding path has never had, and that is a behaviour change, not a simplification. I also considered turning the `if` chain in `b` into a `switch` on the constants. That would work, since the constants are compile-time, but it only reshuffles the structure without removing any duplication. I keep the chain and replace the literals.

The edits touch five spots. First, the constants plus the descriptor setup, where `ut4` now takes `SERIAL_NAME` and `FIELD_COUNT`, and the `k` calls stay in the same order. The Javadoc on `DESCRIPTOR` changes to say that the registration order must match the index constants. Second, the decode loop, which uses the index constants both for the comparisons and for the `W` and `K` calls, and ORs in the seen constants. Third, the three encoder calls. Fourth, the mask constructor, which tests against `ALL_SEEN` and passes `ALL_SEEN` to `uj.L`; its comment about masking with 7 is reworded to refer to `ALL_SEEN`. Fifth, `toString`, which appends `Serializer.SERIAL_NAME` and then "(bitrate=".

For the comments inside `b`, I keep the concrete numbers where they explain the example. They stay true because `ALL_SEEN` still evaluates to 7.

Here are two worked examples. Suppose a payload carries only `bitrate` and `mId`. Today `seenMask` becomes 1 | 4 = 5, the test `(5 & 7) == 7` fails, and `uj.L(5, 7, DESCRIPTOR)` runs. With the constants, `seenMask` becomes `BITRATE_SEEN | M_ID_SEEN`, which is 1 | 4 = 5. The test is `(5 & ALL_SEEN) == ALL_SEEN`, which is again false, and `uj.L(5, 7, DESCRIPTOR)` receives the identical arguments. Now take a value with bitrate 2, randomNumber 3 and mId "a". Encoding still issues `l0` at 0 and 1 and `o0` at 2. `toString` still yields "BitrateChangeEventParams(bitrate=2, randomNumber=3, mId=a)", because the appended pieces concatenate to the same text.

The wire format, the descriptor contents and the exceptions are all unchanged. An unknown index still reaches `throw new i97(index)` with the raw index. The equality, hashing, public fields, the `Companion` and the serializer's method signatures are untouched, so nothing outside the class needs to change.

A test should round-trip a value through the serializer and check that the decoded value equals the original. It should also check that a payload missing one field still goes to `uj.L` with the same required mask of 7, and that `toString` begins with the serial name the descriptor reports. That last check pins the two sites that now share one constant.

@@ -16,14 +16,26 @@
 
     public static final class Serializer implements zh2 {
         public static final Serializer INSTANCE = new Serializer();
+        /** Serial name shared by the descriptor and toString. */
+        private static final String SERIAL_NAME = "BitrateChangeEventParams";
+        // Element indexes, in the order the k calls below register the fields.
+        private static final int BITRATE = 0;
+        private static final int RANDOM_NUMBER = 1;
+        private static final int M_ID = 2;
+        private static final int FIELD_COUNT = 3;
+        // Bit set in the decoder's seen mask for each field: 1 << its index.
+        private static final int BITRATE_SEEN = 1 << BITRATE;
+        private static final int RANDOM_NUMBER_SEEN = 1 << RANDOM_NUMBER;
+        private static final int M_ID_SEEN = 1 << M_ID;
+        private static final int ALL_SEEN = BITRATE_SEEN | RANDOM_NUMBER_SEEN | M_ID_SEEN;
         /**
-         * Created once in the static block. The order of the k calls fixes the indexes 0, 1 and 2
-         * that b matches on and c writes.
+         * Created once in the static block. The k calls must run in the order of BITRATE,
+         * RANDOM_NUMBER and M_ID, since that order fixes the indexes b matches on and c writes.
          */
         public static final ut4 DESCRIPTOR;
 
         static {
-            ut4 descriptor = new ut4("BitrateChangeEventParams", INSTANCE, 3);
+            ut4 descriptor = new ut4(SERIAL_NAME, INSTANCE, FIELD_COUNT);
             descriptor.k("bitrate", false);
             descriptor.k("randomNumber", false);
             descriptor.k("mId", false);
@@ -48,20 +60,20 @@
             // constructor's (5 & 7) == 7 test fails and no field is assigned.
             int seenMask = 0;
             // Reads fields in any order until index -1. Each field read sets its own bit in seenMask:
-            // bitrate 1, randomNumber 2, mId 4.
+            // BITRATE_SEEN 1, RANDOM_NUMBER_SEEN 2, M_ID_SEEN 4.
             while (reading) {
                 int index = c.t(descriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    bitrate = c.W(descriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    randomNumber = c.W(descriptor, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    mId = c.K(descriptor, 2);
-                    seenMask |= 4;
+                } else if (index == BITRATE) {
+                    bitrate = c.W(descriptor, BITRATE);
+                    seenMask |= BITRATE_SEEN;
+                } else if (index == RANDOM_NUMBER) {
+                    randomNumber = c.W(descriptor, RANDOM_NUMBER);
+                    seenMask |= RANDOM_NUMBER_SEEN;
+                } else if (index == M_ID) {
+                    mId = c.K(descriptor, M_ID);
+                    seenMask |= M_ID_SEEN;
                 } else {
                     // Any index other than -1, 0, 1 or 2 stops decoding by throwing an i97 built
                     // from that index.
@@ -83,9 +95,9 @@
             yp0 c = encoder.c(descriptor);
             // All three fields are written every time, in index order, so each encoded value
             // carries what b needs to reach a full mask of 7.
-            c.l0(0, value.bitrate, descriptor);
-            c.l0(1, value.randomNumber, descriptor);
-            c.o0(descriptor, 2, value.mId);
+            c.l0(BITRATE, value.bitrate, descriptor);
+            c.l0(RANDOM_NUMBER, value.randomNumber, descriptor);
+            c.o0(descriptor, M_ID, value.mId);
             c.a(descriptor);
         }
 
@@ -114,15 +126,15 @@
 
     // Used by the serializer; the mask tells which fields were present
     public BitrateChangeParams(int seenMask, int bitrate, int randomNumber, String mId) {
-        // Masking with 7 keeps just the three field bits, so higher bits in seenMask cannot change
-        // the outcome.
-        if ((seenMask & 7) == 7) {
+        // Masking with ALL_SEEN (7) keeps just the three field bits, so higher bits in seenMask
+        // cannot change the outcome.
+        if ((seenMask & Serializer.ALL_SEEN) == Serializer.ALL_SEEN) {
             this.bitrate = bitrate;
             this.randomNumber = randomNumber;
             this.mId = mId;
             return;
         }
-        uj.L(seenMask, 7, Serializer.DESCRIPTOR);
+        uj.L(seenMask, Serializer.ALL_SEEN, Serializer.DESCRIPTOR);
         throw null;
     }
 
@@ -152,7 +164,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // The printed name is the serial name, not the Java class name.
-        sb.append("BitrateChangeEventParams(bitrate=");
+        sb.append(Serializer.SERIAL_NAME);
+        sb.append("(bitrate=");
         sb.append(this.bitrate);
         sb.append(", randomNumber=");
         sb.append(this.randomNumber);
